Each filled top-rank slot shows a head and a name, but tapping the head looks the user up again by position in the update's list. If that list has changed since the slot was filled, the tap can open somebody else's details or fail outright. A tap should always open the details of the person the slot was filled with, for all three slots.

For each filled slot, the present code reads the avatar and the nickname from first_three_list while the slot is being filled, but it reads user_id only inside the click listener. The listener holds on to the whole update and indexes its list again when the tap arrives. The picture and name therefore belong to one moment and the dialog to a later one. Nothing in these lines ties the two together; they agree only as long as the list and its entries stay untouched after the slot is filled.

Take a list holding Ann with id 7 and Bob with id 9. Slot one shows Ann and slot two shows Bob. If that same list is then reordered in place to Bob, Ann without the slots being filled again, a tap on Ann's head passes "9" to showUserDetailDialog. If the list is cleared instead, the same tap indexes position 0 of an empty list and throws. With the id settled at fill time, the tap on Ann passes "7" in both cases. LiveAnchorClientActivity hands an instance of this class to a handle call, so the update probably comes from a response object that other code may also hold. Whether anything really alters that list still has to be checked, but the slot should not depend on the answer.

I take the entry once per slot, fill the head and the name from it, and turn its user_id into a string there and then. The listener needs only that string. Keeping just the entry in the listener would cure reordering and clearing, but a user_id altered on the entry itself would still leak into a later tap. Copying the whole list would cover no more than that for more work. A bounds check inside the listener would stop the exception, yet it would still open the wrong person after a reorder.

The second argument is a different matter. activity.mUserId is read at the moment of the tap, and the comment beside the first listener says so on purpose, so I leave that reading where it is. The other half of that comment, about the listener capturing the update's info, stops being true and has to be reworded. The size checks for the second and third slots still guard indices 1 and 2, because the entries are taken inside those branches. For a list nobody touches, the image, the name and both dialog arguments come out the same as today.

A test should fill the slots from a mutable list of three users, reorder the list, tap each head and expect the id of the user whose name the slot shows. A second case should clear the list after filling and expect the same ids with no exception. A third should change mUserId between filling and tapping and expect the new value as the second argument, so that nobody later moves that reading to fill time as well.

@@ -34,20 +34,26 @@
             activity.findViewById<TextView>(R.id.tv_name_03).text = "虚位以待"
             activity.findViewById<ImageView>(R.id.iv_head_03).setOnClickListener { }
         } else {
-            activity.findViewById<ImageView>(R.id.iv_head_01).showCircleImage(it.first_three_list[0].user.avatar)
-            activity.findViewById<TextView>(R.id.tv_name_01).text = it.first_three_list[0].user.user_nickname
-            // The lambda captures this update's info, and mUserId is read when the head is
-            // clicked, not when it is bound.
+            // Each slot takes its entry and user_id once, when it is bound, so a click opens the
+            // user on screen even if the list changes afterwards.
+            val first = it.first_three_list[0]
+            val firstUserId = first.user_id.toString()
+            activity.findViewById<ImageView>(R.id.iv_head_01).showCircleImage(first.user.avatar)
+            activity.findViewById<TextView>(R.id.tv_name_01).text = first.user.user_nickname
+            // Unlike the entry's user_id, mUserId is read when the head is clicked, not when it
+            // is bound.
             activity.findViewById<ImageView>(R.id.iv_head_01).setOnClickListener { _ ->
-                activity.showUserDetailDialog(it.first_three_list[0].user_id.toString(), activity.mUserId.toString())
+                activity.showUserDetailDialog(firstUserId, activity.mUserId.toString())
             }
             // This check guards index 1. With a list of size 2, slots 1 and 2 are filled and slot
             // 3 is reset by the else branch below.
             if (it.first_three_list.size >= 2) {
-                activity.findViewById<ImageView>(R.id.iv_head_02).showCircleImage(it.first_three_list[1].user.avatar)
-                activity.findViewById<TextView>(R.id.tv_name_02).text = it.first_three_list[1].user.user_nickname
+                val second = it.first_three_list[1]
+                val secondUserId = second.user_id.toString()
+                activity.findViewById<ImageView>(R.id.iv_head_02).showCircleImage(second.user.avatar)
+                activity.findViewById<TextView>(R.id.tv_name_02).text = second.user.user_nickname
                 activity.findViewById<ImageView>(R.id.iv_head_02).setOnClickListener { _ ->
-                    activity.showUserDetailDialog(it.first_three_list[1].user_id.toString(), activity.mUserId.toString())
+                    activity.showUserDetailDialog(secondUserId, activity.mUserId.toString())
                 }
             } else {
                 activity.findViewById<ImageView>(R.id.iv_head_02)
@@ -58,10 +64,12 @@
 
             // Only indices 0 to 2 are read, so entries past the third never appear.
             if (it.first_three_list.size >= 3) {
-                activity.findViewById<ImageView>(R.id.iv_head_03).showCircleImage(it.first_three_list[2].user.avatar)
-                activity.findViewById<TextView>(R.id.tv_name_03).text = it.first_three_list[2].user.user_nickname
+                val third = it.first_three_list[2]
+                val thirdUserId = third.user_id.toString()
+                activity.findViewById<ImageView>(R.id.iv_head_03).showCircleImage(third.user.avatar)
+                activity.findViewById<TextView>(R.id.tv_name_03).text = third.user.user_nickname
                 activity.findViewById<ImageView>(R.id.iv_head_03).setOnClickListener { _ ->
-                    activity.showUserDetailDialog(it.first_three_list[2].user_id.toString(), activity.mUserId.toString())
+                    activity.showUserDetailDialog(thirdUserId, activity.mUserId.toString())
                 }
             } else {
                 activity.findViewById<ImageView>(R.id.iv_head_03)
